CollectingThread spells out how collection stops in two places. stopCollecting and dispose each clear the collecting flag and interrupt the thread on their own, and each carries its own comment about why. The run loop also mixes one device read, the callback guard and the sleep into one block. Any change to the shutdown rules has to be made twice and kept in step. Stopping should be defined once, and the loop should read as "read, then wait". Every behaviour seen by StatsObject and by callbacks must stay exactly as it is today.

Today run() loops while collecting is true. Each pass takes the stats object's lock, calls readDevice(), and checks collecting again before it calls readCallback(object, "") and yields. Then it sleeps for refreshInterval and swallows any exception from the sleep. Two separate methods end that loop. stopCollecting() sets collecting to false and calls this.interrupt(). dispose() does the same two steps inside its object != null guard, then nulls object and callback. Nothing in the code ties those two sequences together. They only happen to match.

That is the weakness I want to remove. Stopping has one rule: clear the flag first, then interrupt, so the woken loop sees false when it rechecks. The rule lives in two copies, with two different comments explaining it. If someone later changes how a stop is signalled, for example to also wake a waiting read or to record that a stop was asked for, they have to find both copies. A missed copy gives a thread that stops one way through stopCollecting and another way through dispose. StatsObject calls both, so both paths matter.

I'll put the stop sequence in one private method, halt(). It clears collecting and then calls interrupt(), in that order. stopCollecting() becomes a call to halt(). dispose() keeps its object != null guard, calls halt() inside it, and then nulls object and callback as before. Because the guard stays where it is, a second dispose() still does nothing and returns true. The comment about the guard acting only on the first call stays true, and I move it next to that guard.

I considered having dispose() call stopCollecting() instead of adding a new method. That would also remove the copy. But it makes dispose depend on a public method that a subclass could override to mean something else. A private helper keeps the two public entry points independent and still shares the one sequence. I also considered making the collecting field volatile while I'm here. That is a change in memory visibility, not a simplification, and it does not belong in a pure cleanup.

In run(), I split the body of the loop into collectOnce() and pause(). collectOnce() keeps the synchronized block exactly: the lock on object, readDevice(), the second check of collecting, the callback and yield(). pause() keeps the try around Thread.sleep(refreshInterval) and the empty catch of Exception. The loop then reads as: while collecting, collect once, then pause. The comments that explained the lock and the recheck go with the code they describe. The sleep comment said the interrupt comes from stopCollecting. That stops being the whole story once dispose clearly shares the same stop, so I reword it to say the interrupt comes from a stop. I also note in the comment on the collecting field that it is cleared together with an interrupt.

Order and timing stay the same. collectOnce() still reads the object field when it runs, just as the inline block did. The pause still follows every pass, including a pass where the callback was skipped. The interval still defaults to 0, which means no pause. readCallback still gets the empty string as its second argument. The yield still happens inside the lock, right after the callback. I am not changing any of these, odd as the yield inside the lock may look.

Example one: refreshInterval is 1000, and stopCollecting() arrives while the thread sleeps. Today collecting becomes false, the interrupt makes sleep throw InterruptedException, the catch swallows it, and the while check fails, so the thread ends without another read. With the new code, halt() does the same two steps in the same order. pause() swallows the same exception, and the loop in run() exits at the same check.

Example two: stopCollecting() arrives while readDevice() is running inside the lock. Today collecting is false by the time the guard runs, so readCallback is skipped and no callback follows the stop. The sleep then returns at once, or is cut short by the pending interrupt, and the loop exits. In collectOnce() the guard reads `callback != null && collecting` as before, so the callback is still skipped and the exit path is the same.

The edge case is dispose() called while a pass is about to begin. object may become null before the thread reaches the synchronized block. That timing does not change, because collectOnce() reads the field at the same moment the inline code did. Fixing it would be a separate change. StatsObject replaces an ended thread rather than restarting it, so startCollecting() keeps its logic as it is.

A test should pin down the visible contract on both paths. It should check that stopCollecting() during a long refresh interval ends the thread quickly. It should check that no readCallback fires after stopCollecting() returns when the stop arrives during a read. It should check that dispose() ends the thread the same way and returns true on a second call without throwing. Finally, it should check that the callback still gets the stats object and an empty string on each normal pass.

@@ -21,7 +21,8 @@
     protected StatsObject object;
     protected StatsCallback callback;
 
-    // Flag to show that collection is occurring.
+    // Flag to show that collection is occurring. It is cleared, together with an
+    // interrupt of the thread, whenever collection stops.
     protected boolean    collecting;
 
     // Time to wait between statistical updates.
@@ -44,23 +45,42 @@
     */
     public void run() {
         while (collecting) {
-          // Reads and callbacks hold the stats object's lock, so they do not interleave with other
-          // code synchronized on it.
-          synchronized (object) {
-            object.readDevice();
-            // collecting is checked again after the read, so no callback follows a stopCollecting
-            // that arrived during the read.
-            if (callback != null && collecting) {
-              callback.readCallback(object, "");
-              yield();
-            }
-          }
-            try {
-                // An interrupt from stopCollecting ends the sleep early and is swallowed, and the
-                // loop then rechecks collecting. The default interval of 0 means no pause.
-                Thread.sleep(refreshInterval);
-            } catch (Exception e) {
-            }
+            collectOnce();
+            pause();
+        }
+    }
+
+// ~~~~~~~~~~~~~~~~~~ method collectOnce
+
+    /**
+     * Reads the device statistics once and, if collection is still on,
+     * hands them to the callback.
+     */
+    private void collectOnce() {
+      // Reads and callbacks hold the stats object's lock, so they do not interleave with other
+      // code synchronized on it.
+      synchronized (object) {
+        object.readDevice();
+        // collecting is checked again after the read, so no callback follows a stop
+        // that arrived during the read.
+        if (callback != null && collecting) {
+          callback.readCallback(object, "");
+          yield();
+        }
+      }
+    }
+
+// ~~~~~~~~~~~~~~~~~~ method pause
+
+    /**
+     * Waits for the refresh interval between two reads.
+     */
+    private void pause() {
+        try {
+            // An interrupt from a stop ends the sleep early and is swallowed, and the
+            // loop then rechecks collecting. The default interval of 0 means no pause.
+            Thread.sleep(refreshInterval);
+        } catch (Exception e) {
         }
     }
 
@@ -100,20 +120,28 @@
 // ~~~~~~~~~~~~~~~~~~ method stopCollecting
 
     public void stopCollecting() {
-      collecting = false;
-      // Interrupt the thread to stop collecting and exit the thread.
-      this.interrupt();
+      halt();
     }
     
     public boolean dispose() {
+      // Because object is nulled, this acts only on the first call.
       if (object != null) {
-        collecting = false;
-        // The interrupt ends a wait at once, and the loop then sees the flag; a read in progress
-        // ends first. Because object is nulled, it acts only on the first call.
-        interrupt();
+        halt();
         object = null;
         callback = null;
       }
       return true;
     }
+
+// ~~~~~~~~~~~~~~~~~~ method halt
+
+    /**
+     * Clears the collecting bit and interrupts the thread so that it exits.
+     */
+    private void halt() {
+      collecting = false;
+      // The interrupt ends a wait at once, and the loop then sees the flag; a read in progress
+      // ends first.
+      interrupt();
+    }
 }
